The popup menu adapter builds its two kinds of row through one shared path that forgets which kind it is handling, so the code has to cast its way back to the right type before binding. The row holders also look up their child views again on every bind, and the view types are bare numbers.

Make each row kind readable and typed from creation to binding, with child views looked up once per row. A recycled view of the other kind should lead to a fresh row for text rows too, not only for action rows. What each row displays must stay the same.

getView does three jobs at once: it decides whether the recycled view can be reused, it builds a row if not, and it binds the item. It carries the outcome of the first two through a Pair of a view and a holder. The reused branch puts convertView.tag in that Pair, which is untyped, and the new branch puts in either an ActionsViewHolder or an ItemViewHolder. The common type of all that tells the compiler nothing useful, so the binding step at the bottom has to cast the holder and the item in both branches.

The root of the awkwardness is that the row kind is reduced to a Boolean, isActionView, at the top. The flag is then consulted for the reuse condition, the layout, the holder and the binding. Each use has to agree with the others, and nothing but careful reading confirms that they do. The trailing also block adds to this: one has to read its comment to be sure that it covers reused and new views alike.

The reuse condition is lopsided as well. An action row takes a recycled view only if it is an ActionsView, while a text row takes any non-null view. A list that honours the view types should never hand a text row the wrong kind, since getItemViewType separates the two, so I do not expect this to bite in practice. Still, the method defends one kind and not the other, and I would rather have one rule that reads the same for both.

I want to branch on the kind once, with item is CustomMenu.Actions, and keep everything after that typed. The smart cast then gives the actions branch its item with no cast. The other branch keeps its cast to CustomMenu.ItemWithTextAndIcon, so an item of some third kind would still fail there as it does now. I prefer not to lean on an exhaustive when, because that depends on how CustomMenu is declared, and a plain if gives the same clarity without that assumption.

Obtaining the holder moves into one small private function per kind. Each asks whether the recycled view's tag is a holder of its own kind, using a safe cast, and otherwise inflates its layout, creates the holder and stores it in the tag. The tag is the right thing to test because the holder is what the binding step needs; checking the view's class, as the action rows do now, only implies it. A generic base class for both holders would also remove casts, but with two kinds it would add more structure than it saves. Since the holder now stands for the row, getView needs to get the view back from it, so view becomes a readable property on both holders. That widens their surface slightly and breaks nobody who constructs them with a view.

The holders themselves have the other half of the problem. ItemViewHolder and ActionsViewHolder keep only the row view and call findViewById inside update, so every bind repeats the search that a holder exists to avoid. I will resolve the children when the holder is constructed and have update use them. The ids and setters stay as they are, and the keyed TAG_MENU_ACTION tag is still written on every bind, so a recycled row carries the action of its current item.

Take a text item at position 0 with a null convertView. Today the condition is false, v2_text_icon_menu_item is inflated, an ItemViewHolder goes into the tag, and update finds item_text and item_icon. With the new code the safe cast yields null, the same layout is inflated and the same kind of holder is tagged. If that row is then recycled for a second text item, today's code looks up both children again, four lookups over the two binds; the new code does two in total.

Now take a text item handed a recycled action row. Today convertView is not null and isActionView is false, so the view is accepted, and casting its ActionsViewHolder to ItemViewHolder throws a ClassCastException. With the new code the safe cast gives null and a fresh text row is inflated. The reverse case, an action item handed a text row, inflates a new row under both, assuming the text layout's root is not an ActionsView.

The view types get names as well, with the values 0 and 1 unchanged, so getViewTypeCount can stay at 2. The comment in getItemViewType should then describe the rule rather than repeat the numbers. The adapter is constructed from a context and a list of CustomMenu entries when a submenu is created, and that constructor is untouched.

A test should pin down that each kind reuses a recycled row of its own kind and returns the same view instance, that each kind inflates when given null or the other kind, and that rebinding a text row replaces its title, icon and menu action. One thing to check by hand is the actions layout: reuse currently requires its root to be an ActionsView, which it probably is. If it were a wrapper, action rows would start being reused where today they are not, and setActions would need to replace the earlier actions rather than add to them.

@@ -20,6 +20,9 @@
 
     companion object {
         val TAG_MENU_ACTION = R.id.menu_action
+
+        private const val VIEW_TYPE_TEXT_AND_ICON = 0
+        private const val VIEW_TYPE_ACTIONS = 1
     }
 
     internal var itemList: List<CustomMenu> = itemList
@@ -35,9 +38,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a text-and-icon item and 1 is an actions row. There must be exactly
+        // Each row kind has its own type. There must be exactly
         // getViewTypeCount() values, so the list only hands back a recycled view of the same type.
-        return if (itemList[position] is CustomMenu.ItemWithTextAndIcon) 0 else 1
+        return if (itemList[position] is CustomMenu.ItemWithTextAndIcon) VIEW_TYPE_TEXT_AND_ICON else VIEW_TYPE_ACTIONS
     }
 
     override fun getViewTypeCount(): Int = 2
@@ -48,47 +51,47 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val isActionView = item is CustomMenu.Actions
-        // Text rows reuse any recycled view. Action rows reuse it only when the recycled view is
-        // an ActionsView, and fall back to inflating otherwise.
-        val (itemView, viewHolder) = if (convertView != null && (!isActionView || convertView is ActionsView)) {
-            convertView to convertView.tag
+        return if (item is CustomMenu.Actions) {
+            val viewHolder = actionsViewHolder(convertView, parent)
+            viewHolder.update(item)
+            viewHolder.view
         } else {
-            val view = if (isActionView)
-                mLayoutInflater.inflate(R.layout.v2_actions_menu_item, parent, false)
-            else
-                mLayoutInflater.inflate(R.layout.v2_text_icon_menu_item, parent, false)
-
-            view to if (isActionView)
-                ActionsViewHolder(view)
-            else
-                ItemViewHolder(view)
-        }.also {
-            // Runs for reused and new views alike, so the tag always holds the holder that matches
-            // the row.
-            it.first.tag = it.second
+            val viewHolder = itemViewHolder(convertView, parent)
+            viewHolder.update(item as CustomMenu.ItemWithTextAndIcon)
+            viewHolder.view
         }
-        if (isActionView)
-            (viewHolder as ActionsViewHolder).update(item as CustomMenu.Actions)
-        else
-            (viewHolder as ItemViewHolder).update(item as CustomMenu.ItemWithTextAndIcon)
-
-        return itemView
     }
 
-    class ItemViewHolder(private val view: View) {
+    // Both kinds reuse a recycled view only when its tag holds a holder of the same kind.
+    // Otherwise they inflate a new row and store its holder in the tag.
+    private fun actionsViewHolder(convertView: View?, parent: ViewGroup): ActionsViewHolder =
+        convertView?.tag as? ActionsViewHolder
+            ?: ActionsViewHolder(mLayoutInflater.inflate(R.layout.v2_actions_menu_item, parent, false))
+                .also { it.view.tag = it }
+
+    private fun itemViewHolder(convertView: View?, parent: ViewGroup): ItemViewHolder =
+        convertView?.tag as? ItemViewHolder
+            ?: ItemViewHolder(mLayoutInflater.inflate(R.layout.v2_text_icon_menu_item, parent, false))
+                .also { it.view.tag = it }
+
+    class ItemViewHolder(val view: View) {
+        private val itemText = view.findViewById<TextView>(R.id.item_text)
+        private val itemIcon = view.findViewById<ImageView>(R.id.item_icon)
+
         fun update(item: CustomMenu.ItemWithTextAndIcon) {
-            view.findViewById<TextView>(R.id.item_text).setText(item.title)
-            view.findViewById<ImageView>(R.id.item_icon).setImageResource(item.imageRes)
+            itemText.setText(item.title)
+            itemIcon.setImageResource(item.imageRes)
             // Uses the keyed tag, so the MenuAction sits beside the holder stored in the plain tag
             // without replacing it.
             view.setTag(TAG_MENU_ACTION, item.menuAction)
         }
     }
 
-    class ActionsViewHolder(private val view: View) {
+    class ActionsViewHolder(val view: View) {
+        private val actionsView = view.findViewById<ActionsView>(R.id.actions_view)
+
         fun update(item: CustomMenu.Actions) {
-            view.findViewById<ActionsView>(R.id.actions_view).setActions(item.actions)
+            actionsView.setActions(item.actions)
         }
     }
 }
